When a dispatched task fails fatally, the report says only that something went wrong "in coroutines machinery". It sends the reader to the KDoc of `handleFatalException`, but that method has no KDoc. Nobody can tell from the text whether the thread context, the pending state, the resumption or `afterTask` failed, or that a second failure is attached as suppressed.

Please make the message name the failed step whenever it is known and mention a second failure. Write the documentation that the message promises. Keep the existing opening and closing sentences, the signature, and when and where failures are reported.

The text that `handleFatalException` puts into its `CoroutineLaunchersException` is the only explanation someone gets when `run` goes wrong. Today it is one fixed pair of sentences: a fatal exception happened for `$this`, and the reader should consult the KDoc of `handleFatalException` and report the incident. The method starts without any KDoc, so the first piece of advice leads nowhere. The second asks for a report that cannot say much beyond the stack trace.

The missing information exists in `run`, but it is lost on the way to the message. The catch block receives a throwable from any of several quite different operations: the cast of `delegate`, `updateThreadContext`, `takeState`, `onCancellation`, `resumeWith` or `restoreThreadContext`. All of them end in the same call, with only the throwable and a possible `afterTask` failure as arguments. The cause does carry a stack trace, but a reader then has to know the machinery well enough to map frames to steps, which is exactly what the message should spare them.

I want `run` to remember which step it is in and the message to print that. A local variable, assigned just before each operation that can throw, is enough. The alternative is a separate try/catch around each operation, but that would break up the control flow and multiply the places that call `afterTask`. Deriving the step from the stack trace would be fragile. The local variable costs one assignment per step and leaves the order of the operations alone.

The step names are user-facing text, so I prefer to keep them together in one small private enum rather than spread string literals through `run`. Each entry carries the phrase that appears in the report. The enum is nested and private, so subclasses and other files do not see it and nothing can come to depend on it.

The finally block is the one place where a naive assignment would give a wrong answer. Suppose `resumeWith` throws and the thread context is then restored without trouble. If the finally block simply set the step to restoring, the original exception would reach the catch block labelled as a restore failure. So I save the current step, switch to restoring, and put the saved step back once restoring is done. If restoring itself throws, the last assignment is never reached and the label stays on restoring. That is correct, because the restore exception is then the one that propagates.

`handleFatalException` is public, and code elsewhere probably calls it with two arguments, so its signature has to stay. I turn it into a thin entry point that passes no step to a private function holding the present body. A caller that passes only a primary exception therefore gets exactly the message it gets today. When only `finallyException` is given, the step is known without being passed in, because that parameter carries the `afterTask` failure, and the message says so. The early return for two nulls stays in the shared body.

Take a task that prints as `T`, whose thread context restore throws an `IllegalStateException` while `afterTask` succeeds. Under the present lines the message is "Fatal exception in coroutines machinery for T. Please read KDoc to 'handleFatalException' method and report this incident to maintainers". Under the new lines "Failed step: restoring the thread context." stands between those two sentences. The cause is the same `IllegalStateException` in both cases.

As a second example, let `takeState` throw and let `afterTask` throw as well. The present text is the same as before, and the second failure shows up only for someone who looks at the suppressed exceptions of the cause. The new text says "Failed step: reading the pending state and the job. afterTask failed too, see the suppressed exception." The `addSuppressed` call stays as it is, so the sentence is true whenever it is printed.

I keep the first and last sentences word for word, because someone may search logs for them. The new sentences go in between, and each ends with a space so that the joined text reads properly whether none, one or both of them are present. Anything that compares the complete message for equality would notice the difference, but that is the very change being asked for.

The KDoc should help a person decide what to do next rather than restate the code. Trouble while installing or restoring the thread context points first at the elements of the coroutine's own context, which may well belong to the application. Trouble in `afterTask` points at the task context, and the remaining steps point at the task or its continuation. I also document that two nulls mean nothing is reported, and what each parameter stands for.

A test should use a small subclass with a recording exception handler in its context and make one step fail at a time, checking the step phrase and the cause. The most valuable case is a `resumeWith` that throws followed by a successful restore, which must be labelled as resuming. Next to it belongs a failing restore, which must be labelled as restoring. Two more cases should cover `afterTask` failing alone and failing together with another step. A last one should call `handleFatalException` directly with only a primary exception and expect today's text unchanged.

@@ -32,6 +32,8 @@
     @Suppress("UNCHECKED_CAST")
     final override fun run() {
         val taskContext = this.taskContext
+        // The step in progress, named in the report if it throws.
+        var step = RunStep.PREPARE
         try {
             // delegate must be a DispatchedContinuation; any other type fails the cast and is
             // reported as a fatal exception.
@@ -39,6 +41,7 @@
             val continuation = delegate.continuation
             val countOrElement = delegate.countOrElement
             val context = continuation.context
+            step = RunStep.INSTALL_CONTEXT
             val oldValue = ThreadContexts.updateThreadContext(context, countOrElement)
             // The undispatched completion is looked up only when the thread context actually
             // changed; its result later decides whether this task restores the context.
@@ -49,6 +52,7 @@
             }
             try {
                 val jobContext = continuation.context
+                step = RunStep.READ_STATE
                 val state = takeState()
                 val exception = takeException(state)
                 // Cancellation is checked only for cancellable modes with no pending exception, so
@@ -59,9 +63,12 @@
                     val cause = job.getCancellationException()
                     // The subclass gets the undelivered state before the continuation resumes with
                     // the cancellation cause.
+                    step = RunStep.CANCEL_STATE
                     onCancellation(state, cause)
+                    step = RunStep.RESUME
                     continuation.resumeWith(Result.failure(cause))
                 } else {
+                    step = RunStep.RESUME
                     if (exception != null) {
                         continuation.resumeWith(Result.failure(exception))
                     } else {
@@ -69,23 +76,47 @@
                     }
                 }
             } finally {
+                val lastStep = step
+                step = RunStep.RESTORE_CONTEXT
                 // Restore the thread context unless an undispatched completion still holds it
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     ThreadContexts.restoreThreadContext(context, oldValue)
                 }
+                // Not reached when restoring throws. Otherwise a failure of the try block must be
+                // reported under its own step.
+                step = lastStep
             }
         } catch (e: Throwable) {
             // afterTask still runs on the failure path, and its own failure is passed along
             // instead of replacing the original one.
             val afterTaskResult = runCatching { taskContext.afterTask() }
-            handleFatalException(e, afterTaskResult.exceptionOrNull())
+            reportFatalException(e, afterTaskResult.exceptionOrNull(), step)
             return
         }
         val afterTaskResult = runCatching { taskContext.afterTask() }
         handleFatalException(null, afterTaskResult.exceptionOrNull())
     }
 
+    /**
+     * Reports a failure in the steps around a coroutine resumption to the coroutine exception
+     * handler of the delegate's context. The report is a [CoroutineLaunchersException] with the
+     * original failure as its cause. Nothing is reported when both arguments are null.
+     *
+     * The message names the failed step when it is known, which tells where to look first:
+     * - installing or restoring the thread context: the elements of the coroutine's context that
+     *   take part in it;
+     * - running afterTask: the context of the scheduler task;
+     * - any other step: the task itself or the continuation it resumes.
+     *
+     * @param exception the failure of the run itself, or null if only afterTask failed
+     * @param finallyException the failure of afterTask, or null if it succeeded; it is attached as
+     * suppressed when [exception] is present too
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        reportFatalException(exception, finallyException, null)
+    }
+
+    private fun reportFatalException(exception: Throwable?, finallyException: Throwable?, step: RunStep?) {
         if (exception === null && finallyException === null) return
         // When both steps fail, the afterTask failure is attached as suppressed, so a single cause
         // carries both.
@@ -93,10 +124,29 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
+        val failedStep = if (exception === null) RunStep.AFTER_TASK else step
+        val details = buildString {
+            if (failedStep !== null) append("Failed step: ${failedStep.text}. ")
+            if (exception !== null && finallyException !== null) {
+                append("afterTask failed too, see the suppressed exception. ")
+            }
+        }
         val reason = CoroutineLaunchersException("Fatal exception in coroutines machinery for $this. " +
+                details +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
         CoroutineLaunchers.handleCoroutineException(delegate.context, reason)
     }
+
+    // The steps of run, with the wording used for them in fatal exception reports.
+    private enum class RunStep(val text: String) {
+        PREPARE("preparing the continuation"),
+        INSTALL_CONTEXT("installing the thread context"),
+        READ_STATE("reading the pending state and the job"),
+        CANCEL_STATE("handing over the undelivered state on cancellation"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context"),
+        AFTER_TASK("running afterTask")
+    }
 }
